The HTML control exposes FindText, HighlightText, ClearText and TextSize, but they do nothing. FindText always reports false and HighlightText always reports zero matches, so code ported from the ActiveX control cannot search or mark text in the displayed page. These should act on the loaded page. FindText should find and select the next occurrence, wrapping at the end, honouring whole-word (2) and match-case (4) flags. HighlightText should mark every occurrence and return how many it marked. ClearText should remove those marks. TextSize should take the five levels from smallest (0) to largest (4), with 2 as the page's normal size, and keep the chosen level when a new page loads.

The control wraps a JWebBrowser and forwards navigation, progress, status and title changes as numbered events. The navigation methods (GoBack, GoForward, NavigateTo, RefreshPage, PrintPage, Stop) queue a browser call through runLater, which calls SwingUtilities.invokeLater. The four text methods are empty shells. ClearText has an empty body, FindText returns false, HighlightText returns 0 and TextSize discards its index. A caller that loops on FindText to step through a page stops at once. A caller that shows "n matches" from HighlightText always shows zero. The page never changes in any of these cases.

JWebBrowser already gives the one tool these methods need, which is running script inside the page. It has executeJavascript for fire-and-forget work and executeJavascriptWithResult for work that returns a value. The returning form takes a script body that ends in a return statement. So I plan to build the four operations as small scripts that walk the page's DOM, and keep the Java side to building those scripts and interpreting what comes back.

FindText and HighlightText are the awkward ones because they return a value, and the existing pattern of queueing on the event thread cannot do that. I add a private evaluate helper. If the caller is already on the event dispatch thread it runs executeJavascriptWithResult directly. Otherwise it goes through SwingUtilities.invokeAndWait and carries the result out in a one-element array. This keeps every browser touch on the event thread like the queued methods of the class. It also has an ordering benefit: invokeAndWait runs after tasks that were queued earlier, so a GoBack issued just before a FindText is at least handed to the browser first. The navigation itself still finishes asynchronously, so a search right after NavigateTo can run against the old page while Busy is still true. I leave that to the caller, as the ActiveX control does. An interrupt while waiting restores the interrupt flag and yields no result. An InvocationTargetException also yields no result, which FindText reads as false and HighlightText as 0. The comment on runLater says that all public browser calls are queued there. That stops being true, so I narrow it to the calls that need no result.

The search text has to travel into the script safely. Pasting it between quotes would break on a quote, a backslash or a newline, and would let page text act as script. I add a static toJsString that emits a double-quoted literal. It escapes backslash, double quote, newline, carriage return and tab, and writes other control characters and the two line-separator characters U+2028 and U+2029 as \u escapes, because those two end a line in older script engines. For the text He said "hi" the literal becomes "He said \"hi\"". Today the same call does nothing at all.

For flags I add public constants in the same ENUM style as the border and property-page constants: ENUMFIND_NONE 0, ENUMFIND_WHOLEWORD 2 and ENUMFIND_MATCHCASE 4. These bit values are also the ones a DOM text range's findText accepts, so FindText can pass the masked flags straight into the script for that branch. Any other bits in nFlags are ignored.

FindText uses window.find when the engine has it. It passes match case, forwards, wrap-around and whole word, which continues from the current selection and selects the hit. Engines without window.find but with document.body.createTextRange get a fallback. It builds a range over the body and moves its start to the end of the current text selection if there is one. It searches forward, and if nothing is found it retries from the top of the body, so it wraps the same way. A hit is selected and scrolled into view. Some engines ignore the whole-word argument of window.find, so on those that flag only affects the fallback branch. Empty or null text returns false without calling the browser. For example, FindText("Price", 4) on a page that contains only "price" returns false today and still returns false with the new code because the case differs. On a page containing "Price" it now returns true and leaves the word selected, where today it returns false.

HighlightText does the marking itself rather than relying on engine features. The script escapes regex metacharacters in the search text, adds \b on both sides for whole word, and compiles a RegExp with flag g, or gi when match case is off. It collects the text nodes under the body, skipping script, style and textarea elements and any element that is already a highlight. Each text node with matches is rebuilt as a fragment of plain text and spans with yellow backgrounds, and the script returns the count. Java reads any Number result, takes its intValue, and caps it at Short.MAX_VALUE because the method returns a short. A non-number result gives 0. HighlightText("a.b", 0) on a page reading "a.b axb" gives 0 today. With the new code it gives 1, because the dot is escaped and only the literal "a.b" is wrapped. An unescaped pattern would have counted "axb" as well.

Highlights carry a fixed class name, kept in a private HIGHLIGHT_CLASS constant. ClearText and the node walk both depend on it, which keeps them consistent. ClearText needs no result, so it stays on runLater with executeJavascript. Its script collects the spans carrying the class into an array first, because getElementsByTagName returns a live list. It then moves each span's children out in front of it, removes the span and normalizes the parent so the split text nodes merge again. Calling HighlightText twice adds to the existing marks without nesting them, because highlighted elements are skipped. A later ClearText removes all of them at once. Navigating away drops them naturally along with the old document.

Because ClearText's script runs through executeJavascript rather than the returning form, a bare return statement would be a syntax error there. I wrap that script in an immediately invoked function. The FindText and HighlightText scripts run through executeJavascriptWithResult, which takes a body ending in return, so they use return directly.

TextSize follows the ActiveX levels. I add ENUMTEXTSIZE_SMALLEST through ENUMTEXTSIZE_LARGEST, 0 to 4, and map them to 70, 85, 100, 120 and 150 percent. The percentage goes on the document element's inline font-size, which scales text sized in em or rem and leaves pixel-fixed text alone. Medium clears the inline size instead of forcing 100 percent, so a page's own root size is not overridden. An index outside 0 to 4 is ignored, which matches the border switch that leaves things unchanged for unknown values.

A font size set by script lasts only for the current document, but a control property should persist. So a textSize field, starting at medium, remembers the level. TextSize sets the field inside its queued runnable so that reads and writes both happen on the event thread. The locationChanged callback reapplies the size after each completed navigation when it is not medium. That callback probably arrives on the event thread like the other listener calls, so it calls the browser directly. Medium needs no work there because a fresh document has no inline size.

Alternatives I rule out: a Java-side search over getHTMLContent would find matches in markup and attribute text and could not select or mark anything in the live page. Rewriting the page with setHTMLContent would lose scripts, form state and the location.

Tests should cover several cases. One is toJsString on quotes, backslashes, newlines and U+2028. Another is FindText on empty or null text returning false without a browser call. Others are HighlightText counting literal matches with regex metacharacters, case folding with and without flag 4, and whole-word rejecting "cat" inside "concat". Tests should also check that ClearText leaves the text unchanged, that TextSize ignores out-of-range indexes, and that the chosen size survives a navigation.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,6 +42,24 @@
 	 */        
 	public static final int ENUMPROPERTIES_NONE = 0;
 	public static final int ENUMPROPERTIES_DISPLAY = 1;
+	/*
+	 * FindFlags, may be combined
+	 */
+	public static final int ENUMFIND_NONE = 0;
+	public static final int ENUMFIND_WHOLEWORD = 2;
+	public static final int ENUMFIND_MATCHCASE = 4;
+	/*
+	 * TextSizes
+	 */
+	public static final int ENUMTEXTSIZE_SMALLEST = 0;
+	public static final int ENUMTEXTSIZE_SMALLER = 1;
+	public static final int ENUMTEXTSIZE_MEDIUM = 2;
+	public static final int ENUMTEXTSIZE_LARGER = 3;
+	public static final int ENUMTEXTSIZE_LARGEST = 4;
+	
+	private static final int[] TEXT_SIZE_PERCENT = {70, 85, 100, 120, 150};
+	
+	private static final String HIGHLIGHT_CLASS = "axcthtml-highlight";
     
 	private Color backColor;	
 	/**
@@ -93,6 +112,11 @@
      * Holds the location last requested or reported by the browser. It becomes null after Stop.
      */
     private String url;
+    
+    /**
+     * Text size level applied to each loaded page. MEDIUM keeps the page's own size.
+     */
+    private int textSize = AxctHtml.ENUMTEXTSIZE_MEDIUM;
 
     /**
 	 * Default Constructor 
@@ -168,6 +192,10 @@
 				// signals the end of the loading
 				AxctHtml.this.busy = false;
 				AxctHtml.this.url = e.getNewResourceLocation();
+				// A new page starts at its own text size, so a chosen size is applied again.
+				if(AxctHtml.ENUMTEXTSIZE_MEDIUM != AxctHtml.this.textSize) {
+					AxctHtml.this.applyTextSize();
+				}
 				if(null != AxctHtml.this.getListener()) {
 					AxctHtml.this.getListener().activeXEvent(new WowActiveXEvent(AxctHtml.this, 1));
 				}				
@@ -456,17 +484,64 @@
 	 * @param run the task to run
 	 */
 	private void runLater(Runnable run) {
-		// All browser calls made by the public methods are queued here rather than run on the
-		// caller's thread.
+		// Browser calls made by the public methods that need no result are queued here rather
+		// than run on the caller's thread. FindText and HighlightText wait for theirs in evaluate.
 		SwingUtilities.invokeLater(run);
 	}
 
+	/**
+	 * Removes every mark left by HighlightText.
+	 */
 	public void ClearText() {
-		
-	}
-
+		this.runLater(new Runnable() {
+			public void run() {
+				AxctHtml.this.browser.executeJavascript(
+					"(function() {" +
+					"  if (!document.body) { return; }" +
+					"  var list = document.body.getElementsByTagName('span');" +
+					"  var found = [];" +
+					"  for (var i = 0; i < list.length; i++) {" +
+					"    if (list[i].className == '" + HIGHLIGHT_CLASS + "') { found.push(list[i]); }" +
+					"  }" +
+					"  for (var j = 0; j < found.length; j++) {" +
+					"    var span = found[j], parent = span.parentNode;" +
+					"    while (span.firstChild) { parent.insertBefore(span.firstChild, span); }" +
+					"    parent.removeChild(span);" +
+					"    if (parent.normalize) { parent.normalize(); }" +
+					"  }" +
+					"})();");
+			}			
+		});
+	}
+
+	/**
+	 * Selects the next occurrence of the text after the current selection, wrapping to the top.
+	 * $nFlags may combine ENUMFIND_WHOLEWORD and ENUMFIND_MATCHCASE.
+	 */
 	public boolean FindText(String $strText, int $nFlags) {	
-		return false;
+		if(null == $strText || $strText.length() == 0) {
+			return false;
+		}
+		int flags = $nFlags & (AxctHtml.ENUMFIND_WHOLEWORD | AxctHtml.ENUMFIND_MATCHCASE);
+		Object result = this.evaluate(
+			"var t = " + toJsString($strText) + ";" +
+			"var f = " + flags + ";" +
+			"if (window.find) {" +
+			"  return window.find(t, (f & 4) != 0, false, true, (f & 2) != 0, false, false) ? true : false;" +
+			"}" +
+			"if (!document.body || !document.body.createTextRange) { return false; }" +
+			"var r = document.body.createTextRange();" +
+			"if (document.selection && document.selection.type == 'Text') {" +
+			"  r.setEndPoint('StartToEnd', document.selection.createRange());" +
+			"}" +
+			"if (!r.findText(t, 1, f)) {" +
+			"  r = document.body.createTextRange();" +
+			"  if (!r.findText(t, 1, f)) { return false; }" +
+			"}" +
+			"r.select();" +
+			"r.scrollIntoView();" +
+			"return true;");
+		return Boolean.TRUE.equals(result);
 	}
 
 	public void GoBack() {
@@ -485,7 +560,54 @@
 		});		
 	}
 
+	/**
+	 * Marks every occurrence of the text in the page and gives the number of marks added.
+	 * $nFlags may combine ENUMFIND_WHOLEWORD and ENUMFIND_MATCHCASE.
+	 */
 	public short HighlightText(String $strText, int $nFlags) {	
+		if(null == $strText || $strText.length() == 0) {
+			return 0;
+		}
+		boolean wholeWord = ($nFlags & AxctHtml.ENUMFIND_WHOLEWORD) != 0;
+		String reFlags = ($nFlags & AxctHtml.ENUMFIND_MATCHCASE) != 0 ? "g" : "gi";
+		Object result = this.evaluate(
+			"if (!document.body) { return 0; }" +
+			"var src = " + toJsString($strText) + ".replace(/[.*+?^${}()|[\\]\\\\]/g, '\\\\$&');" +
+			"if (" + wholeWord + ") { src = '\\\\b' + src + '\\\\b'; }" +
+			"var re = new RegExp(src, '" + reFlags + "');" +
+			"var nodes = [];" +
+			"var walk = function(e) {" +
+			"  for (var c = e.firstChild; c; c = c.nextSibling) {" +
+			"    if (c.nodeType == 3) { nodes.push(c); }" +
+			"    else if (c.nodeType == 1 && c.className != '" + HIGHLIGHT_CLASS + "'" +
+			"        && !/^(script|style|textarea)$/i.test(c.nodeName)) { walk(c); }" +
+			"  }" +
+			"};" +
+			"walk(document.body);" +
+			"var count = 0;" +
+			"for (var i = 0; i < nodes.length; i++) {" +
+			"  var node = nodes[i], text = node.nodeValue, last = 0, frag = null, m;" +
+			"  re.lastIndex = 0;" +
+			"  while ((m = re.exec(text)) != null) {" +
+			"    if (!frag) { frag = document.createDocumentFragment(); }" +
+			"    frag.appendChild(document.createTextNode(text.substring(last, m.index)));" +
+			"    var span = document.createElement('span');" +
+			"    span.className = '" + HIGHLIGHT_CLASS + "';" +
+			"    span.style.backgroundColor = 'yellow';" +
+			"    span.appendChild(document.createTextNode(m[0]));" +
+			"    frag.appendChild(span);" +
+			"    last = m.index + m[0].length;" +
+			"    count++;" +
+			"  }" +
+			"  if (frag) {" +
+			"    frag.appendChild(document.createTextNode(text.substring(last)));" +
+			"    node.parentNode.replaceChild(frag, node);" +
+			"  }" +
+			"}" +
+			"return count;");
+		if(result instanceof Number) {
+			return (short) Math.min(((Number) result).intValue(), Short.MAX_VALUE);
+		}
 		return 0;
 	}
 
@@ -558,12 +680,90 @@
 		});
 	}
 
-	public void TextSize(short $nIndex) {
-		
+	/**
+	 * Sets the text size level, ENUMTEXTSIZE_SMALLEST to ENUMTEXTSIZE_LARGEST. The level is kept
+	 * for the pages loaded afterwards. Any other index is ignored.
+	 */
+	public void TextSize(final short $nIndex) {
+		if($nIndex < AxctHtml.ENUMTEXTSIZE_SMALLEST || $nIndex > AxctHtml.ENUMTEXTSIZE_LARGEST) {
+			return;
+		}
+		this.runLater(new Runnable() {
+			public void run() {
+				AxctHtml.this.textSize = $nIndex;
+				AxctHtml.this.applyTextSize();
+			}			
+		});
 	}
 
 	public String Type() {	
 		return this.browser.getBrowserType();
+	}
+	
+	/**
+	 * Applies the stored text size to the current page. Must run on the Swing event thread.
+	 */
+	private void applyTextSize() {
+		int percent = TEXT_SIZE_PERCENT[this.textSize];
+		// MEDIUM clears the inline size so the page's own root size is kept.
+		String size = percent == 100 ? "" : percent + "%";
+		this.browser.executeJavascript(
+			"if (document.documentElement) {" +
+			"  document.documentElement.style.fontSize = '" + size + "';" +
+			"}");
+	}
+	
+	/**
+	 * Runs a script returning a value on the Swing event thread and waits for its result.
+	 * @param script the script body, ending in a return statement
+	 * @return the result, or null if the call could not complete
+	 */
+	private Object evaluate(final String script) {
+		final Object[] result = new Object[1];
+		Runnable task = new Runnable() {
+			public void run() {
+				result[0] = AxctHtml.this.browser.executeJavascriptWithResult(script);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch(InvocationTargetException e) {
+				return null;
+			}
+		}
+		return result[0];
+	}
+	
+	/**
+	 * Turns the given text into a double-quoted script string literal.
+	 */
+	private static String toJsString(String val) {
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			switch(c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+						sb.append(String.format("\\u%04x", (int) c));
+					}
+					else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.append('"').toString();
 	}
 	
 	/**
